Each level row carries a flag, and every LevelBean reports it. But the level database offers no way to change that flag. It also cannot list only the levels whose flag is set. Screens that want to mark a level, or show just the marked ones, must work around the database or filter the full list themselves. I want two things. First, a way to turn a level's flag on or off by its level_id, and be told whether any row changed. Second, a way to get only the flagged levels as LevelBeans. The flag must read back exactly as it does today, and the existing lists must keep returning what they return now.

The level table has a flag column, and readLevelBean maps it into LevelBean.flag. Any nonzero stored integer becomes true and zero becomes false. That is the only contact this class has with the column. The only writing method is updateLevel, and its ContentValues hold just level_id and level_name. The flag can be read but never changed through this class. None of the list queries can narrow by it either. getAllLevelBeans passes null for the selection and returns every row.

The gap matters because the flag is plainly meant to mean something per level, and LevelBean exposes it. Several screens build their level lists from getAllLevelBeans. One of them loops over it to build one entry per level, and another fills a selection dialog from it. If those screens ever show only marked levels, each must filter in Java after loading every row. Marking a level is not possible at all without raw SQL outside this class. The class exists to own access to the level table, so both operations belong here.

For writing, I want a dedicated method that takes a level_id and a boolean and stores 1 or 0 in flag. I key it on level_id rather than the numeric id. updateLevel already matches on "level_id = ?", and getLevelRequests sends level_id to the server, so level_id is the key the rest of the data flow speaks. findLevelById takes the numeric id, but that is a lookup, and mixing keys across the write methods would be confusing. I write exactly 1 or 0 because readLevelBean treats any nonzero as true. Storing 1 keeps the column tidy, and reading it back gives the same boolean that was stored.

Folding the flag into updateLevel would change a method with a fixed signature and fixed behaviour. Callers invoke it with three arguments and branch on its result, which is always false today. Adding a parameter would break those calls, and changing the result would change which branch they take. A separate method leaves updateLevel as it is. updateLevel's comment still says level_name is the only column that changes, and that stays true.

The new write method returns true only when the update touched at least one row. I take the count returned by db.update and compare it with zero. It differs from updateLevel in that it skips the separate existence query. updateLevel opens a cursor only to check getCount before updating. Here, db.update already reports how many rows matched, so the count answers both questions in one statement. I still wrap the update in beginTransaction, setTransactionSuccessful and endTransaction, with the same catch-and-printStackTrace pattern. That keeps the write path looking like the existing one, and a failed update rolls back instead of half-applying. The result flag is set only after setTransactionSuccessful, so a thrown exception leaves it false.

For reading, I want the same LevelBean list but restricted to flagged rows. Filtering in SQL with the selection "flag != 0" matches readLevelBean's rule exactly. Any nonzero value counts as set, so rows with 2 are included just as rows with 1 are. One subtle case is a NULL flag. cursor.getInt on a NULL column yields 0, so readLevelBean reports false. In SQL, NULL != 0 is not true, so the row is excluded. The filter and the mapper agree, and a bean never appears in the flagged list with flag false.

I could add a second copy of getAllLevelBeans with a different selection. That would duplicate the cursor loop and the close calls. Instead I give the list query a boolean option, onlyFlagged, and let getAllLevelBeans delegate with false. With false the selection is null, which is exactly the query getAllLevelBeans runs now. The same rows come back in the same SQLite-chosen order, with no ORDER BY added, and each goes through readLevelBean. The caller that iterates getAllLevelBeans and the one that fills its dialog from it see no difference.

getAllLevels and getLevelRequests stay untouched. They return Level and LevelRequest objects, which do not carry the flag, and getLevelRequests feeds what is sent to the server. Narrowing it by a local flag could change the request contents, so it stays as it is.

Take a table with three rows: level_id "A1" with flag 0, "A2" with flag 1, and "A3" with flag 2. Today getAllLevelBeans returns all three, with flags false, true and true. It still does. The new flagged-only query returns the "A2" and "A3" beans, both with flag true, and leaves "A1" out. Today nothing in the class can change any of those flags.

Next, set "A3" to false. The update matches one row and stores 0, and the method returns true. A following findLevelById or getAllLevelBeans then reports "A3" with flag false. The flagged-only list now holds just "A2". Setting "ZZ", which has no row, to true updates zero rows, stores nothing, and returns false. No exception surfaces to the caller.

A null level_id is the edge case I should think about. Binding a null string as a where argument probably throws IllegalArgumentException inside db.update. The catch block then prints the stack trace, endTransaction rolls back, and the method returns false. That matches how updateLevel swallows update failures, so I do not add a separate check.

Lifetime is handled the same way as the other methods. Each call gets its database from helper, and closes the database before returning. The list query also closes its cursor. The new methods therefore fit the existing pattern of calling close on the helper after the last query. The header comment gets a sentence naming the flag write and the flag-filtered list. The flag comment in readLevelBean notes that the writer stores 1 or 0, so the two comments keep describing the code truthfully.

A test against an in-memory or temporary copy of the table should pin the following. The flagged-only list contains exactly the rows with nonzero flag and excludes zero and NULL flags. getAllLevelBeans still returns every row, including unflagged ones. Setting a flag on an existing level_id returns true, and the value reads back as the boolean given. Setting it on a missing level_id returns false and changes no row. A round trip of true, then false, then true on one row should end with flag true and leave level_name and contents_version untouched.

@@ -4,7 +4,9 @@
  * cursor over the level table. It copies columns into Level, LevelBean or LevelRequest objects,
  * then closes the cursor and the database before returning. readLevelBean is the row mapper shared
  * by the LevelBean methods, while getAllLevels and getLevelRequests map their columns inline.
- * close releases the helper itself, so it belongs after the last query.
+ * close releases the helper itself, so it belongs after the last query. updateLevelFlag is the only
+ * method that writes the flag column, and getLevelBeans can restrict the LevelBean list to rows
+ * whose flag is set.
  */
 package com.garrebex.vlj_g_b1.database;
 
@@ -52,6 +54,7 @@
 		levelBean.content_version = cursor.getInt(cursor
 				.getColumnIndex("contents_version"));
 		// Any nonzero stored value counts as set, e.g. 0 gives false while 1 or 2 give true.
+		// updateLevelFlag always stores 1 or 0, which read back here as the boolean it was given.
 		levelBean.flag = cursor.getInt(cursor
 				.getColumnIndex("flag")) == 0 ? false : true;
 		return levelBean;
@@ -78,6 +81,31 @@
 	
 	public void close() {
 		helper.close();
+	}
+
+	/**
+	 * フラグを更新する（更新した行があればtrue）
+	 */
+	public boolean updateLevelFlag(String level_id, boolean flag) {
+		// Stores 1 for true and 0 for false; returns false when no row has this level_id or the
+		// update throws, in which case the exception is printed and the transaction rolls back.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean updated = false;
+		try {
+			db.beginTransaction();
+			String[] whereArgs = new String[] { level_id };
+			ContentValues values = new ContentValues();
+			values.put("flag", flag ? 1 : 0);
+			int count = db.update("level", values, "level_id = ?", whereArgs);
+			db.setTransactionSuccessful();
+			updated = count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return updated;
 	}
 
 	/**
@@ -150,8 +178,19 @@
 	public ArrayList<LevelBean> getAllLevelBeans() {
 		// Same rows as getAllLevels, but mapped through readLevelBean, so each bean also carries
 		// id and flag.
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("level", null, null, null, null,
+		return getLevelBeans(false);
+	}
+
+	/**
+	 * フラグで絞り込んだレベルリストを取得
+	 */
+	public ArrayList<LevelBean> getLevelBeans(boolean onlyFlagged) {
+		// With onlyFlagged false every row is returned, exactly as getAllLevelBeans; with true only
+		// rows whose flag is nonzero are kept, matching readLevelBean, so a NULL flag (read as
+		// false) is left out as well.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String selection = onlyFlagged ? "flag != 0" : null;
+		Cursor cursor = db.query("level", null, selection, null, null,
 				null, null);
 		ArrayList<LevelBean> levelList = new ArrayList<LevelBean>();
 		while (cursor.moveToNext()) {
